Give callers a way to keep the normal tab style on every unselected tab. Today the listener takes a normal text size and colour, but only an unselected first or last tab with edge alignment on is drawn with them. Every other unselected tab loses its custom view and falls back to whatever the TabLayout shows by itself, so a strip can mix two looks for tabs in the same state. This should be opt-in when the listener is constructed. Existing callers must compile unchanged and get exactly the result they get now.

The listener is handed textSizeInSp and normalColor, which reads as a promise about how an unselected tab looks. The unselect path only keeps that promise for tabs with an edge gravity. It works out layoutDirection and takes the styling branch only when that value is not -1. The comment above the condition spells out the rest: with three tabs, tab 1 gets setCustomView(null), and with isEdgeAlign false every tab is cleared. So whether the normal style applies depends on an alignment setting, which is a separate concern from text size and colour.

The cause is that -1 carries two meanings. For gravity it says that the tab needs no edge alignment. In the unselect condition it also says that the tab should not be styled at all. The select path does not mix these up: it computes the same value and goes on to setCustomTab whatever the result, so a middle tab is drawn in checked style with -1. What I need is to let the caller separate the two questions on the unselect side as well.

I make this an option instead of simply styling every unselected tab. Clearing the view is a visible behaviour that existing screens may well have been tuned around, and the current comment describes it as deliberate. A Boolean constructor parameter, keepNormalStyle, defaulting to false and placed after normalColor, leaves existing construction valid whether arguments are passed by position or by name. Reusing isEdgeAlign for this would be wrong, since a caller may want uniform styling without pushing the outer tabs to the sides.

Take three tabs with isEdgeAlign true, and let tab 1 lose the selection. Its position is neither 0 nor 3 - 1, so layoutDirection is -1 and the custom view is cleared. With keepNormalStyle left at false the new condition is false for the same reason, and the result is the same. With it set to true, the condition holds and tab 1 goes through setCustomTab with a gravity of -1. Tab 2 equals 3 - 1, so it gets Gravity.END and is styled under either setting, as it is now.

The second example is the one where the gap is widest. With four tabs and isEdgeAlign false, leaving tab 0 gives -1 today, so even the first tab is cleared and the normal size and colour have no effect in this listener. With the option on, tab 0 and every other tab that is left keep the normal style, still without edge gravity. That also matters before any user input, because the setup code calls onTabUnselected for each tab that is not the initial selection. A caller that opts in therefore gets a consistent strip from the start and not only after the first tap.

A null tab needs some care. At present the gravity rule gives -1 for null, so an unselected null tab never reaches the styling branch. If I merely added the option with an or, null would start flowing into setCustomTab whenever the option is on. I put tab != null in front of the whole condition, so null keeps taking the other path under both settings. This costs existing callers nothing, because a gravity other than -1 already implies a non-null tab.

The edge rule itself is written out twice, once per callback, with the same three outcomes. Since the option makes the gravity answer and the styling answer independent, I want the gravity answer to have one home. A private edgeGravity function holds it, checking isEdgeAlign and null first, then position 0, then tabCount - 1. That order matters for a strip with a single tab, where both positions coincide: START wins today and still wins. The bare -1 becomes a private named constant, so the unselect condition says what it is testing.

I leave the checked and normal drawing calls separate. The select call names checkColor and leans on a default for at least one other argument, so folding both into a shared helper would risk changing a colour for no gain. One thing to check is that setCustomTab accepts -1 together with an unchecked tab. It probably does, because the select path already passes -1 for middle tabs, but that call has the checked state on.

Tests should pin both settings. With the default, a middle tab, and any tab when isEdgeAlign is false, must end up with a null custom view after onTabUnselected, while the first and last tabs of an edge-aligned strip keep theirs. With the option on, all of these must have a custom view in the normal size and colour. I would add a null tab under both settings, expecting no effect, and a single edge-aligned tab, expecting START. The class comment also has to describe the new rule, since its sentence on unselected tabs does not say when each outcome applies.

@@ -1,6 +1,7 @@
 /*
  * Restyles TabLayout tabs as the selection changes. A selected tab is redrawn in checked style
- * through setCustomTab. An unselected tab either gets the normal style or loses its custom view.
+ * through setCustomTab. An unselected edge tab is redrawn in the normal style. Any other unselected
+ * tab loses its custom view, unless keepNormalStyle is on, which gives it the normal style as well.
  * With isEdgeAlign on, the first tab is aligned to START and the last to END, while other tabs
  * pass -1 as gravity. The shared isSettingUp flag suppresses onTabSelect while it is true, and
  * reselection only logs.
@@ -26,7 +27,10 @@
 	private val isSettingUp: Ref.BooleanRef,
 	private val onTabSelect: (position: Int) -> Unit,
 	private val textSizeInSp: Float,
-	private val normalColor: Int
+	private val normalColor: Int,
+	// When true, every unselected tab is drawn with textSizeInSp and normalColor, not just the
+	// edge tabs. When false, the tabs without an edge gravity have their custom view cleared.
+	private val keepNormalStyle: Boolean = false
 ) : TabLayout.OnTabSelectedListener
 {
 	override fun onTabSelected(tab: TabLayout.Tab?)
@@ -35,10 +39,7 @@
 		// Styling below still runs while isSettingUp is true; only the caller's callback is
 		// skipped.
 		if (tab != null && !isSettingUp.element) onTabSelect(tab.position)
-		val layoutDirection =
-			if (isEdgeAlign && tab != null && tab.position == 0) Gravity.START
-			else if (isEdgeAlign && tab != null && tab.position == tabCount - 1) Gravity.END
-			else -1
+		val layoutDirection = edgeGravity(tab)
 		tabLayout.context.setCustomTab(
 			tab,
 			tabItemWidth, tabHeight,
@@ -53,13 +54,11 @@
 	override fun onTabUnselected(tab: TabLayout.Tab?)
 	{
 		LogUtils.DEBUG.e("setupCustomTab", "${currentTab}=>>onTabUnselected(${tab?.position})")
-		val layoutDirection =
-			if (isEdgeAlign && tab != null && tab.position == 0) Gravity.START
-			else if (isEdgeAlign && tab != null && tab.position == tabCount - 1) Gravity.END
-			else -1
-		// Only edge tabs keep a custom view when unselected: with 3 tabs, tab 1 gets
-		// setCustomView(null), and with isEdgeAlign false every tab is cleared.
-		if (layoutDirection != -1)
+		val layoutDirection = edgeGravity(tab)
+		// Without keepNormalStyle only edge tabs keep a custom view when unselected: with 3 tabs,
+		// tab 1 gets setCustomView(null), and with isEdgeAlign false every tab is cleared.
+		// With keepNormalStyle every tab is redrawn, and those in the middle pass no edge gravity.
+		if (tab != null && (layoutDirection != NO_EDGE_GRAVITY || keepNormalStyle))
 		{
 			LogUtils.DEBUG.e("setupCustomTab", "${currentTab}=>>onTabUnselected=[position=${tab?.position}]")
 			tabLayout.context.setCustomTab(
@@ -78,4 +77,23 @@
 	{
 		LogUtils.DEBUG.e("setupCustomTab", "${currentTab}=>>onTabReselected()}")
 	}
+
+	// START for the first tab and END for the last while isEdgeAlign is on. A single tab counts as
+	// the first. Everything else, including a null tab, has no edge gravity.
+	private fun edgeGravity(tab: TabLayout.Tab?): Int
+	{
+		return when
+		{
+			!isEdgeAlign || tab == null -> NO_EDGE_GRAVITY
+			tab.position == 0 -> Gravity.START
+			tab.position == tabCount - 1 -> Gravity.END
+			else -> NO_EDGE_GRAVITY
+		}
+	}
+
+	private companion object
+	{
+		// Passed to setCustomTab as gravity for a tab that is not aligned to an edge.
+		const val NO_EDGE_GRAVITY = -1
+	}
 }
